The hot search words on the search screen are just for show today. Tapping one does nothing, so a user who wants to search for a suggested word has to type it out by hand. Tapping a hot word should search for it straight away, exactly as if it had been typed and sent. A long press should only copy the word into the search box, so it can be changed before searching. Blank entries, and taps while the grid is still empty or has not yet refreshed, should do nothing. Typing and searching by hand should behave as before.

The screen fetches the hot words every time it comes to the front. onResume calls initData, which either reports that there is no network or calls gameSearchHotKeyList. In the success branch of that callback, the String array from mapData "items" goes into a new SearchCiAdapter, and the adapter is set on gridView1_rec. That is the only contact the code has with the grid. initview wires click listeners for back, btn_geren and btn_search, but it registers nothing on gridView1_rec. Tapping a cell therefore has no effect, and the hot words serve only as reading material next to the search box.

The search itself already exists in one place. search() reads txt_search and rejects an empty string with the toast. It then checks the lowercased word against ColorEggManager and, when no colour egg matches, starts GameSearchDetailsActivity with the "search_name" extra and finishes. The send action, the Enter key and btn_search all reach it. A hot word should go down the same path, including the colour egg check and the finish. Otherwise tapping a suggestion and typing the same suggestion would behave differently.

I need to know which word sits at a tapped position. SearchCiAdapter probably returns the word from getItem, but that is inferred rather than shown, and I don't want to rely on it. What I do hold is the items_l array that is passed to the adapter's constructor. I'll keep a reference to it in a new field, hotWords, and index that by the position the grid reports. The field is assigned right after gridView1_rec.setAdapter(adapter) and nowhere else. That keeps it in step with what the grid actually shows. When the request later fails, or succeeds with null items, the early return and the failure branch leave the old adapter in place, and hotWords keeps the old array too. So a tap on the stale grid still resolves to the word that cell shows. Clearing hotWords on failure would look tidy, but it would make visible cells dead, so I leave the field alone in those branches.

To reach search() I put the tapped word into txt_search and then call search(). The alternative would be to split search() into a part that reads the box and a part that takes a word. Filling the box has a real benefit beyond saving code: the user sees which word was searched. If the word turns out to be a colour egg, the screen stays open and the word remains in the box, which matches what happens when a colour egg is typed. After setText I move the cursor to the end with setSelection. I use txt_search.getText().length() rather than the word's length, so an input filter on the field that shortens the text cannot make setSelection go out of range.

The long press is the second half of the same idea. Hot words are often a good start but not exactly what the user wants. A long press copies the word into the box, moves the cursor to the end, requests focus and stops there, so the user can refine the word and press send. onItemLongClick returns true when it handles a word, so the grid does not also deliver a normal click and trigger a search. When there is no usable word it returns false, leaving the gesture to the grid as today.

Both listeners go through a small helper, hotWordAt. It returns null when hotWords is still null, when the position falls outside the array, or when the entry is null or only whitespace. hotWords is null on the first resume until the request answers, and it stays null when the network check fails on a fresh screen, until a later resume loads the words. In those cases the grid has no adapter and cannot report a click at all, so the null check mostly guards against surprises. The bounds check covers the same kind of mismatch. Blank entries are a separate case. Without the whitespace check, a server entry of "  " would reach search(), pass the non-empty test (it is not trimmed) and open the details screen with a meaningless query. A tap on such a cell now does nothing instead of searching for nothing.

I do not trim the word that gets searched. search() deliberately passes the typed text as it is. Its comment says so, and the hot words should follow the same rule, so a word arrives in "search_name" exactly as the server sent it. hotWordAt uses trim only to decide whether the entry is blank, not to change what is searched.

An example shows the difference. Suppose the callback receives resCode "1" and items {"abc", "def"}. Today the grid shows two cells, and tapping the second changes nothing: the box stays as it was and no activity starts. With the change, the same tap sets txt_search to "def", search() logs it, containColorEgg is asked about "def", and when it says no, GameSearchDetailsActivity starts with search_name "def" and this screen finishes. A long press on "abc" instead leaves the screen open with "abc" in the box, the cursor after the "c", and no activity started.

A second example covers the stale case. After one successful load with {"abc"}, the user opens the login screen through btn_geren and comes back. onResume reloads, and this time the server answers with a failure code. Today the toast appears, the cache key is cleared, the spinner hides, and the grid still shows "abc" with no action. After the change the same things happen, but tapping "abc" still searches for "abc", because neither the adapter nor hotWords was replaced.

The class keeps implementing only View.OnClickListener. I register the grid listeners as anonymous classes in initview, next to the other listener wiring, rather than adding AdapterView interfaces to the class. That keeps the class's public shape unchanged, which matters because MainPageActivity starts it by class and SearchDetailTest launches it through Host.launch. Both keep working as they do. The one new import is android.widget.AdapterView for the listener types.

Nothing stored changes. The callback still writes mapData "resStr" under C_SEARCH_CHI on success and null on failure, and initData still only logs that value. The keyboard action, btn_search, the empty-word toast and the progress bar handling stay as they are. The header comment describes the triggers for search(), and it now has to mention hot-word taps and the long press, so I update it along with the note on the field.

A test should pin down four things. First, that a click on a grid position after a successful load starts GameSearchDetailsActivity with the cell's word as "search_name", untrimmed. Second, that a long press fills txt_search and starts nothing. Third, that a click on an entry that is empty or only spaces leaves the screen as it was. Fourth, that after a failed reload a click on a previously loaded cell still searches for that cell's word. A colour egg word tapped from the grid should leave the screen open, as it does when typed.

I considered filling the grid from the cached C_SEARCH_CHI value when offline, since that is the other obvious gap near these lines. But the cache holds the raw response text, and its format is not something I can parse here without guessing. That belongs in its own change.

@@ -5,6 +5,8 @@
  * raw response text in shared preferences under C_SEARCH_CHI, fills the grid with a
  * SearchCiAdapter and hides the progress bar. Pressing send, Enter or the search button runs
  * search(), which hands the typed word to GameSearchDetailsActivity and closes this screen.
+ * Tapping a hot word puts it in the search box and runs search() the same way; a long press
+ * only puts the word in the box so it can be edited before searching.
  */
 package com.solradex.gameplus.ui.game;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
 	private static final String TAG = "GameSearchActivity";
 	private GridView gridView1_rec;
 	private SearchCiAdapter adapter;
+	/**
+	 * The words behind the adapter currently set on gridView1_rec, indexed by grid position. It is
+	 * replaced only together with the adapter, so it always matches what the grid shows; null
+	 * until the first successful load.
+	 */
+	private String[] hotWords;
 	/**
 	 * Stays visible until the hot-word request answers or the network check fails; both paths hide
 	 * it.
@@ -86,6 +95,34 @@
         btn_geren.setOnClickListener(this);
         btn_search=(ImageButton)findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // Tapping a hot word searches for it straight away; a long press only copies it into the
+        // search box so it can be changed before searching.
+        gridView1_rec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String word = hotWordAt(position);
+				LogUtils.i(TAG, "hot word click position="+position+" word="+word);
+				if (word == null) {
+					return;
+				}
+				fillSearchBox(word);
+				search();
+			}
+		});
+        gridView1_rec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String word = hotWordAt(position);
+				LogUtils.i(TAG, "hot word long click position="+position+" word="+word);
+				if (word == null) {
+					return false;
+				}
+				fillSearchBox(word);
+				txt_search.requestFocus();
+				// Consumed, so the grid does not also deliver a click and start a search.
+				return true;
+			}
+		});
         // Puts the cursor in the search box as soon as the screen opens.
         txt_search.setFocusable(true);  
         txt_search.setFocusableInTouchMode(true);  
@@ -150,6 +187,31 @@
 				Toast.makeText(getApplicationContext(), "搜索关键字不能为空。。", Toast.LENGTH_LONG).show();
 		  	}
 	}
+	/**
+	 * Returns the hot word shown at the given grid position, or null when no list is loaded, the
+	 * position is outside it, or the entry is empty or only spaces. The word itself is returned
+	 * as it stands, untrimmed, like typed text in search().
+	 */
+	private String hotWordAt(int position) {
+		if (hotWords == null || position < 0 || position >= hotWords.length) {
+			return null;
+		}
+		String word = hotWords[position];
+		if (word == null || word.trim().equals("")) {
+			return null;
+		}
+		return word;
+	}
+
+	/**
+	 * Shows the word in the search box with the cursor after it, so the user sees what is searched
+	 * or can go on editing it.
+	 */
+	private void fillSearchBox(String word) {
+		txt_search.setText(word);
+		txt_search.setSelection(txt_search.getText().length());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -210,6 +272,9 @@
 					}
 					adapter = new SearchCiAdapter(getApplicationContext(), items_l);
 					gridView1_rec.setAdapter(adapter);
+					// Kept only alongside a new adapter; on failure or null items the old grid and
+					// its words stay, so taps still match the visible cells.
+					hotWords = items_l;
 				} else {//失败加载数据
 
 					Toast.makeText(GameSearchActivity.this.getApplication(), "the resCode:"+code+mapData.get("resDesc"), Toast.LENGTH_LONG).show();
